A delegate is built once with its security context, but its ETL options cannot be set the same way. Every call that leaves the options out runs with a fixed `ETLOptions(true)`. A client that needs other settings for a whole load has to repeat them on each dimension, property and dimension type call, and a single forgotten argument silently falls back to the fixed choice.

Let a client state its default options when it creates the delegate, have all calls without options honour them, and let the client read which defaults apply. Delegates created as they are today must behave exactly as before.

The delegate fixes one piece of call context at construction, the `SecurityContext`, and carries it through its lifetime. The other piece, the `ETLOptions`, gets no such treatment. The three short forms, `etlDimension(dim)`, `etlProperties(props)` and `etlDimensionTypes(dts)`, each build `new ETLOptions(true)` on the spot and hand it to the longer form. The literal `true` is therefore written three times, and nothing a client does to the delegate can change it.

That is awkward for a client running one load under other settings. It has to keep its options beside the delegate and pass them to every call. If one call leaves them out, the code compiles and runs, only with the fixed choice instead of the intended one. The short forms are the convenient ones, so that slip is easy to make and hard to notice.

The options belong where the security context already is, at construction. I add a constructor taking both, `ETLDelegate(SecurityContext sec, ETLOptions opts)`, and keep the options in a final field. The one-argument constructor passes null for them, and the no-argument one keeps going through the one-argument form. A setter would also work, but it would make the meaning of a short call depend on what somebody did to the delegate earlier. The security context is final, and I want the same certainty here.

I considered a constructor taking only `ETLOptions` and decided against it. With two one-argument constructors of unrelated types, `this(null)` inside the class would become ambiguous, and so would any client writing `new ETLDelegate(null)`. The two-argument form avoids that, and a client without a security context can pass null in first place, which is what the no-argument constructor already amounts to.

The fallback needs some care. It would be tidy to store `new ETLOptions(true)` in the field when nothing is given, so that the field is never null. But today every short call gets its own fresh instance, and storing one would make all calls share it. Whether `ETLOptions` can be altered after creation still has to be checked; if it can, sharing would be a change in behaviour for existing clients. So the field stays null in that case, and the object is built at the moment it is asked for.

I put that decision in one method, `getDefaultOptions()`, and let all three short forms call it. The value `true` then appears in code once, and the three kinds of request cannot drift apart. I make it public next to `getSecurityContext()`, since a client handed a delegate by other code has the same reason to ask about its defaults as about its security context. It also lets a test look at the choice without having to reach a remote service.

Two examples show the effect. With `new ETLDelegate(ctx)`, a call to `etlProperties(props)` forwards a new `ETLOptions(true)` today. Afterwards the field is null, `getDefaultOptions()` builds a new `ETLOptions(true)`, and the same thing is forwarded. With an options object made by `new ETLOptions(false)`, a client today has to write `etlProperties(props, opts)` each time, because `etlProperties(props)` would send the `true` variant. Afterwards `new ETLDelegate(ctx, opts)` followed by `etlProperties(props)` forwards that very `opts` object, and the dimension and dimension type calls do likewise.

When options are supplied, the delegate holds the client's own object and does not copy it. I do not know of a supported way to copy an `ETLOptions`, and picking its fields apart here would tie this class to details it has no interest in. The consequence is that any later change to the object, if the type allows one, would show up in later short calls, so the constructor's comment says that the object is kept as it is. Options given explicitly on a call still win, simply because the longer forms never consult the default.

Existing clients should notice nothing. The program has an ETL test class that creates its delegate with a single security argument, and that constructor keeps its signature and its result. The opening comment of the source does become incomplete, since it says that overloads without options pass a new `ETLOptions(true)`. It has to mention the defaults given at construction as well.

A test should pin down both sides. For a delegate made with options, `getDefaultOptions()` returns the same instance every time. For one made with no arguments, with only a security context, or with null options, it returns a non-null object, and two calls give two distinct ones. If the manager services can be replaced by stubs, which I have yet to check, each of the three short forms should also be shown to forward the configured instance, and a call with explicit options should be shown to forward those instead.

@@ -2,8 +2,8 @@
  * Forwards ETL requests for dimensions, properties and dimension types to three remote manager
  * services, passing along the security context fixed at construction. Each manager is looked up
  * through ServicesUtils on first use and cached in its field for later calls. A RemoteException
- * from any call is rethrown as an unchecked ODCSRuntimeException. Overloads without options pass a
- * new ETLOptions(true).
+ * from any call is rethrown as an unchecked ODCSRuntimeException. Overloads without options pass
+ * the default options given at construction or, when none were given, a new ETLOptions(true).
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -36,14 +36,38 @@
 	private DimensionTypeManager dtMngr;
 	private PropertyManager propMngr;
 
+	/**
+	 * Options for the calls that name none; null when the client gave no defaults, in which case
+	 * getDefaultOptions() supplies them.
+	 */
+	private final ETLOptions defaultOpts;
+
 	public ETLDelegate()
 	{
 		this(null);
 	}
 
+	/**
+	 * Creates a delegate without default options of its own: each call that names no options gets
+	 * a new ETLOptions(true).
+	 */
 	public ETLDelegate(SecurityContext sec)
 	{
+		this(sec, null);
+	}
+
+	/**
+	 * Creates a delegate that uses the given options for every call that names none. Options
+	 * passed to a single call take precedence over them.
+	 *
+	 * @param sec the security context passed to every remote call, may be null
+	 * @param opts the default options, kept as they are and not copied; null has the same effect
+	 *        as the constructor without options
+	 */
+	public ETLDelegate(SecurityContext sec, ETLOptions opts)
+	{
 		security = sec;
+		defaultOpts = opts;
 	}
 
 	public ETLDimension etlDimension(ETLDimension dim, ETLOptions opts)
@@ -63,12 +87,12 @@
 	public ETLDimension etlDimension(ETLDimension dim)
 	{
 		// Delegates to the two-argument form, so lookup and exception handling live in one place.
-		return etlDimension(dim, new ETLOptions(true));
+		return etlDimension(dim, getDefaultOptions());
 	}
 
 	public ETLProperty[] etlProperties(ETLProperty[] props)
 	{
-		return etlProperties(props, new ETLOptions(true));
+		return etlProperties(props, getDefaultOptions());
 	}
 
 	public ETLProperty[] etlProperties(ETLProperty[] props, ETLOptions opts)
@@ -85,7 +109,7 @@
 
 	public ETLDimensionType[] etlDimensionTypes(ETLDimensionType[] dts)
 	{
-		return etlDimensionTypes(dts, new ETLOptions(true));
+		return etlDimensionTypes(dts, getDefaultOptions());
 	}
 
 	public ETLDimensionType[] etlDimensionTypes(ETLDimensionType[] dts, ETLOptions opts)
@@ -103,6 +127,22 @@
 	public SecurityContext getSecurityContext()
 	{
 		return security;
+	}
+
+	/**
+	 * Returns the options used by calls that name none: the instance given at construction or,
+	 * when there is none, a new ETLOptions(true) on each invocation.
+	 */
+	public ETLOptions getDefaultOptions()
+	{
+		if (defaultOpts == null)
+		{
+			// Built anew each time, so that separate calls never share an instance the client
+			// did not supply.
+			return new ETLOptions(true);
+		}
+
+		return defaultOpts;
 	}
 
 	/**
